The equipment search result screen spells out the same device list request five times: for the first load, pull-to-refresh, the error-page retry, load-more and an organization change. Each copy repeats the page size, the filters, the organization and the credentials. A new filter or a different page size therefore has to be entered in five places, and a missed one makes the list change its contents depending on how it was loaded. The request should be described once, and going back to the first page should be too. What is sent, and when, must stay exactly as it is.

The screen has five triggers that fetch devices, and each one creates a `HashMap<String, String>`, fills in six keys and calls `mPresenter?.deviceP(username!!, apiMd5Key!!, timestamp!!, params)`. The keys are `page`, `itemsPerPage`, `organizationId`, `name`, `assetType` and `isOnline`. Their values come from the same fields of the activity in all five places. The copies differ only in blank lines, indentation and comments, so nothing in them justifies their being separate.

The cost shows up when the request has to change. The retry block carries the comment that the page size of 12 is shared by every request on the screen, yet the literal `"12"` is written separately in each of the five blocks. The comment is true only as long as somebody keeps all five in step. If one copy moves to another page size, the server may split the list at different offsets for load-more than for the first load, and devices could then be repeated or skipped.

A forgotten filter would be just as awkward to notice. Suppose a seventh parameter is added to the first load and to pull-to-refresh but not to load-more. The first page would respect the new filter and the later pages would ignore it, with no compile error and probably no visible failure. I want the structure to rule out that kind of mistake, instead of relying on care.

So I give the activity one private function, `requestDevices`, which holds the map and the presenter call, and each trigger calls it. The page-size comment moves along with the literal, and there it describes something the code guarantees. The function reads the fields at the moment it is called, which is what the five blocks do today when they run.

I considered passing the page number as an argument, since the page is the only thing that varies between requests. The header comment explains why that is the wrong cut: the callbacks compare `page` with `pageNo` to decide whether to replace the list or append to it. The field has to hold the requested page when the response arrives. An argument would introduce a second source for the same fact, and a caller could request one page while the field names another.

I also considered a helper that only builds the map and leaves the `deviceP` call with each trigger. That would remove most of the repeated text, but the three credentials and the safe call on `mPresenter` would still be written five times. None of the triggers does anything between filling the map and calling the presenter, so there is no reason to keep the two steps apart. Keeping one map and reusing it is no better, because `orginzeId` and `page` both change during the life of the screen.

Two of the triggers do one more thing in common. Pull-to-refresh and the organization change both set `page = pageNo` immediately before they build the request. That assignment matters, because without it the new results would be appended to the old list. I put the pair into a second small function, `requestFirstPage`, so the reset and the fetch cannot be separated. The first load calls `requestDevices` directly, because its own comment already says that it is for page 1 and there is nothing to reset.

The error-page retry and load-more must not use `requestFirstPage`. The retry is meant to ask again for whatever `page` holds, which its comment states explicitly. Load-more relies on `page` having been advanced by the previous success. Both therefore call `requestDevices`, and the load-more explanation stays next to that trigger. The retry also keeps its own `loadsir.showCallback(LoadingCallback::class.java)`, because the other four triggers do not show that overlay and the shared function should not start doing so.

Take a load-more as an example, with `page` at 3, `orginzeId` at 7, `name` "pump", `assetType` "2" and `isonline` "1". The present block sends `page` "3", `itemsPerPage` "12", `organizationId` "7", `name` "pump", `assetType` "2" and `isOnline` "1". With the shared function the same six entries are sent along with the same username, key and timestamp, and `page` is still 3 after the call. The only difference is where the map is filled.

Now take an organization change with `page` at 4 and `pageNo` at 1, where the picker returns a `selectOrganizeId` of 9. Today the handler stores 9 in `orginzeId`, updates the toolbar text, sets `page` to 1 and sends `page` "1" with `organizationId` "9". Afterwards it stores the id and updates the text in the same order, then calls `requestFirstPage`, which sets `page` to 1 and sends the same pair. Storing the id has to stay ahead of the call, because the shared function reads the field.

The failure behaviour needs the same attention, since the blocks use `!!` freely. Today a null `name`, `assetType` or `isonline` throws while the map is being filled, whether or not there is a presenter. The credentials are dereferenced only as arguments of the safe call, so they are not touched when `mPresenter` is null. I keep the statements in that order inside `requestDevices`, and the same exceptions occur under the same conditions. Softening the assertions would be a separate decision with visible effects, and I leave it out.

The way into the screen is unaffected. `EquipSearchConditionActivity` starts it with the extras `name`, `isonline`, `assetType`, `orginzeName` and `orginzeId`, and nothing about reading them changes. Both new functions are private, and `page` and `pageNo` keep their names and visibility, so no other code has to be adapted. No import changes either, because `HashMap` is still used, only in one place.

One comment would stop being accurate. The header says that the five triggers all build the same parameter map, which is no longer how it works once a single function builds it. I reword that sentence to say that they send the same request through `requestDevices`, and I keep the remark that only the page differs. The explanation of why a refresh goes back to the first page moves to `requestFirstPage`, where it covers the organization change as well.

A test should use a fake presenter and capture the arguments of `deviceP` for each of the five triggers. For the same fields, all five should produce maps with identical keys and with `itemsPerPage` "12". With `page` at 3, load-more and the retry should send "3", while a refresh and an organization change should send the value of `pageNo`. The organization case should also check that the newly picked id is in the map, since that pins the order of the assignment and the request.

@@ -2,7 +2,8 @@
  * Shows a paged list of devices matching search filters taken from the launching intent. Every
  * fetch goes through the presenter's deviceP, and the results come back to OnDeviceSuccess or
  * OnDeviceFaild. The first load, pull-to-refresh, the error-page retry, load-more and an
- * organization change all build the same parameter map and differ only in the page they ask for.
+ * organization change all send the same request through requestDevices and differ only in the
+ * page they ask for.
  * `page` holds the next page to fetch and `pageNo` marks the first page, so comparing the two
  * tells each callback whether to replace the list or append to it. The credentials are computed
  * once when the activity is constructed and reused for every request.
@@ -134,6 +135,34 @@
     private var orginzeId = 0
     private var orginzeName: String? = null
 
+    /**
+     * Asks for the page held in `page`, using the current filters and organization. Every fetch
+     * on this screen goes through here. The !! on the filters and the credentials throws when
+     * they were never set.
+     */
+    private fun requestDevices() {
+        val params = HashMap<String, String>()
+
+        params["page"] = page.toString()
+        // Fixed page size of 12, shared by every request on this screen.
+        params["itemsPerPage"] = "12"
+        params["organizationId"] = orginzeId.toString()
+        params["name"] = name!!
+        params["assetType"] = assetType!!
+        params["isOnline"] = isonline!!
+
+        mPresenter?.deviceP(username!!, apiMd5Key!!, timestamp!!, params)
+    }
+
+    /**
+     * Starts over from the first page. Resetting `page` before the request makes OnDeviceSuccess
+     * replace the list instead of appending to it.
+     */
+    private fun requestFirstPage() {
+        page = pageNo
+        requestDevices()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
 
@@ -152,19 +181,7 @@
             // Retries whatever `page` holds. That is still the page that failed, because `page`
             // only advances on a non-empty success.
             loadsir.showCallback(LoadingCallback::class.java)
-            val params = HashMap<String, String>()
-
-            params["page"] = page.toString()
-            // Fixed page size of 12, shared by every request on this screen.
-            params["itemsPerPage"] = "12"
-
-            params["organizationId"] = orginzeId.toString()
-            params["name"] = name!!
-            params["assetType"] = assetType!!
-            params["isOnline"] = isonline!!
-
-
-            mPresenter?.deviceP(username!!, apiMd5Key!!, timestamp!!, params)
+            requestDevices()
         }
         SettingUtil.setLoadingColor(this, loadsir)
 
@@ -218,35 +235,15 @@
 
         //设置数据刷新
         swipeRefreshLayout.setColorSchemeColors(SettingUtil.getColor(this))
-        // Resetting to the first page makes OnDeviceSuccess replace the list instead of appending
-        // to it.
-        swipeRefreshLayout.setOnRefreshListener { page = pageNo
-            val params = HashMap<String, String>()
-
-            params["page"] = page.toString()
-            params["itemsPerPage"] = "12"
-            params["organizationId"] = orginzeId.toString()
-            params["name"] = name!!
-            params["assetType"] = assetType!!
-            params["isOnline"] = isonline!!
-
-            mPresenter?.deviceP(username!!, apiMd5Key!!, timestamp!!, params)
-        }
+        swipeRefreshLayout.setOnRefreshListener { requestFirstPage() }
 
 
         //加载footview
-        footView = RecyclerViewUtils().initRecyclerView(this,swiperecyclerview,  {  val params = HashMap<String, String>()
-
+        footView = RecyclerViewUtils().initRecyclerView(this,swiperecyclerview,  {
             // The load-more request uses `page` as it stands, since each success has already
             // advanced it to the next unfetched page.
-            params["page"] = page.toString()
-            params["itemsPerPage"] = "12"
-            params["organizationId"] = orginzeId.toString()
-            params["name"] = name!!
-            params["assetType"] = assetType!!
-            params["isOnline"] = isonline!!
-
-            mPresenter?.deviceP(username!!, apiMd5Key!!, timestamp!!, params)})
+            requestDevices()
+        })
         footView!!.setLoadViewColor(SettingUtil.getOneColorStateList(this))
 
         swiperecyclerview.setAdapter(equipAdapter)
@@ -267,16 +264,7 @@
         })
 
         // The first request, for page 1.
-        val params = HashMap<String, String>()
-
-        params["page"] = page.toString()
-        params["itemsPerPage"] = "12"
-        params["organizationId"] = orginzeId.toString()
-        params["name"] = name!!
-        params["assetType"] = assetType!!
-        params["isOnline"] = isonline!!
-
-        mPresenter?.deviceP(username!!, apiMd5Key!!, timestamp!!, params)
+        requestDevices()
 
     }
 
@@ -390,18 +378,7 @@
                     toolbarbottom.setText(orginzeName)
                     // The organization change restarts from the first page so the new results
                     // replace the old ones. The original timestamp and key are reused.
-                    page = pageNo
-
-                    val params = HashMap<String, String>()
-
-                    params["page"] = page.toString()
-                    params["itemsPerPage"] = "12"
-                    params["organizationId"] = orginzeId.toString()
-                    params["name"] = name!!
-                    params["assetType"] = assetType!!
-                    params["isOnline"] = isonline!!
-
-                    mPresenter?.deviceP(username!!, apiMd5Key!!, timestamp!!, params)
+                    requestFirstPage()
                 }
             }
 
